The history screen is meant to list orders of all dates, but its test only compares the stage of each row. A history that held only today's orders, or listed older orders ahead of newer ones, would still pass as long as the stages line up. History rows are also never tapped, so nothing shows that a delivered order opens its detail screen.

The history checks should confirm three things. Each tab runs newest first by creation day. Each tab reaches back before today. Tapping a delivered row in history opens the detail screen of that same order.

The history test opens the screen from the drawer and compares the full stage list of each tab. The delivered tab must read seven "9" entries and the cancelled tab must read "12", "99", "12", "99". That pins the count and the kind of every row. Despite its name, historyTabsListTheOrdersOfAllDates never looks at a date. The helper above it says its lists come back "newest first", but that ordering is never checked either.

The today test already reads dates. It takes LocalDate.now().toString() in yyyy-MM-dd form and asserts that every gmtCreate starts with it. So gmtCreate is known to begin with a ten-character day. Those leading characters can be compared as strings, and yyyy-MM-dd sorts the same way lexically as it does by date.

Suppose the history endpoint returned only today's orders, and the stages still happened to match: seven delivered and four cancelled, all dated today. The present test passes. Now suppose it returned the right rows oldest first. The stage list of the delivered tab is all "9" and would not change. The cancelled tab only alternates "12" and "99", so reversing its four rows would yield "99", "12", "99", "12" and be caught. But an oldest-first list that still alternated the same way would slip through. Neither gap is closed by comparing stages.

I want a helper next to stages that maps the tab's orders to the first ten characters of gmtCreate, in list order. A second helper walks that list and asserts that no entry is greater than the one before it. Ties are allowed, since several orders share a day; the today tabs hold three and two orders of the current date. Take the days "2024-05-03", "2024-05-03", "2024-05-01". That passes, because each step compares as less than or equal. Take "2024-05-01", "2024-05-03". That fails at index 1, and the message names the index and prints the whole list so the offending row is easy to find.

The history test then loops over tabs 0 and 1. It applies the ordering check to each and requires at least one day that compares as strictly less than today's date. The delivered tab holds seven orders against three today and the cancelled tab four against two, so the extra orders are probably the older ones. Requiring an earlier day in each tab rather than only across both keeps each tab honest on its own. I use a strict comparison with today rather than "not equal to today", so that a future-dated row does not satisfy the check by accident.

A different route would be to open today's screen in the same test and check that each of its orders reappears in history. That means driving the drawer twice in one test, and I am not sure how DrawerTest.open behaves when a screen is already up. The date checks stay within one screen and state the intent of "all dates" directly.

For the tap, I add a separate test that mirrors the cancelled-row part of the today test, on history's delivered tab. It takes the first order from the adapter and waits until position 0 has a bound view holder. It clicks that row, expects Screens.next to give an OrderDetailActivity, and waits until tv_number shows the tapped order's orderNo. Keeping it as its own test means a failure in navigation is reported apart from a failure in the listing. The tearDown already closes every screen, so the extra activity needs no cleanup here.

Nothing existing is loosened. The stage assertions stay exactly as they are, and the new checks run after them. The header comment describing the file gains a mention of the date order, of the earlier days history must reach, and of the delivered history row opening its detail, so it matches what is checked. The substring on gmtCreate assumes at least ten characters. The today test's startsWith on a yyyy-MM-dd string already assumes that shape for today's rows, and history rows probably come from the same model.

@@ -2,8 +2,9 @@
  * Checks the two-tab screens for today's orders and for history, each opened from the drawer, by
  * reading the stage of every order in each tab in list order. Done tabs hold only stage "9", and
  * cancelled tabs hold "12" and "99". Today's tabs list only orders created on the current date,
- * while history holds more orders of each kind. Each test starts from a fresh backend and closes
- * every screen afterwards.
+ * while history holds more orders of each kind, reaches back before today in every tab and lists
+ * them newest first by creation day. A delivered history row opens its order's detail. Each test
+ * starts from a fresh backend and closes every screen afterwards.
  */
 package com.melvorix.onebuy.rider;
 
@@ -51,6 +52,19 @@
         return DrawerTest.<OrderResponseData>items(list).stream().map(o -> o.orderStatus).collect(Collectors.toList());
     }
 
+    /** Creation days (yyyy-MM-dd) of the tab's orders, in list order. */
+    private static List<String> days(RecyclerView list) {
+        return DrawerTest.<OrderResponseData>items(list).stream().map(o -> o.gmtCreate.substring(0, 10)).collect(Collectors.toList());
+    }
+
+    /** Checks that no order was created on a later day than the order listed before it. */
+    private static void assertNewestFirst(List<String> days) {
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue("order " + i + " is newer than the one before it: " + days,
+                    days.get(i).compareTo(days.get(i - 1)) <= 0);
+        }
+    }
+
     @Test
     public void todaysTabsListTodaysOrdersAndACancelledRowOpensItsDetail() {
         FragmentActivity today = (FragmentActivity) DrawerTest.open(R.id.ll_today);
@@ -92,5 +106,26 @@
         // alternating newest first.
         assertEquals(Arrays.asList("9", "9", "9", "9", "9", "9", "9"), stages(tab(history, 0)));
         assertEquals(Arrays.asList("12", "99", "12", "99"), stages(tab(history, 1)));
+        // Each tab runs newest first by creation day and reaches back before today.
+        String day = LocalDate.now().toString();
+        for (int i = 0; i < 2; i++) {
+            List<String> days = days(tab(history, i));
+            assertNewestFirst(days);
+            assertTrue("tab " + i + " holds no order from before today: " + days,
+                    days.stream().anyMatch(d -> d.compareTo(day) < 0));
+        }
+    }
+
+    @Test
+    public void historyDoneRowOpensItsDetail() {
+        FragmentActivity history = (FragmentActivity) DrawerTest.open(R.id.ll_history);
+        RecyclerView done = tab(history, 0);
+        OrderResponseData first = DrawerTest.<OrderResponseData>items(done).get(0);
+        // The row must be bound before it can be tapped.
+        Screens.waitFor(() -> done.findViewHolderForAdapterPosition(0) != null);
+        Screens.click(done.findViewHolderForAdapterPosition(0).itemView);
+        Activity detail = Screens.next(history);
+        assertTrue(detail instanceof OrderDetailActivity);
+        Screens.waitFor(() -> first.orderNo.equals(DrawerTest.text(detail, R.id.tv_number)));
     }
 }
